The breed picker always opens with every group collapsed. When the breed response has only one level there is just a single group, titled with the pet type, so the user has to tap it before any breed shows. That tap adds nothing. The single group should open already expanded. Subclasses should also get an opt-in setting to open every group expanded in two-level responses.

The breed picker is built in showAnimalTypeDialog. It creates a new Dialog, inflates the expandable list, attaches the list's child-click listener, sets a fresh AnimalTypeExpandAdapter and shows the dialog at the bottom of the screen. Nothing ever expands a group. ExpandableListView starts with all groups collapsed, so the first screen shows only group titles. For a one-level response, the TASK_PET_CHILE_TYPE branch sets groups to the single entry petType and puts every breed into children[0]. The dialog then opens as one collapsed row carrying the pet type name, a name the user has in effect already chosen. Every breed sits one tap further away.

I want the list to be expanded once the adapter is set. The adapter already returns zero groups while groups is null, so I can read the group count from the adapter instead of touching groups directly. That keeps the pre-response case safe without a separate null check. A single group is always expanded, because there is nothing to choose between at that level. For two-level responses the collapsed view is still a sensible default, since a long list of breeds under every middle group may be too much. Those groups are expanded only when a subclass opts in through a new protected boolean field that defaults to false. A field matches how this base class already takes settings from subclasses, as it does with is_pet and petType. I prefer it to a new parameter because EditePetInfoActivity calls showAnimalTypeDialog() as it is, so its signature stays the same.

Some alternatives the code suggests do not fit. Expanding inside the TASK_PET_CHILE_TYPE parsing is not possible, because the list view exists only while the dialog is being built. Making the adapter report groups differently, for example flattening a single group away, would change what onChildClick indexes into children. That would also change what subclasses receive in onChildClickListener. Calling expandGroup keeps the positions and the content passed to the hook the same.

Take a one-level response with 5 sorts as an example. Today the dialog opens with one row titled petType, and tapping it reveals 5 breed rows. With the change the same 5 rows are visible at once under the expanded title. Now take a two-level response whose groups hold 3 and 1 breeds. It still opens with both groups collapsed unless the subclass sets the flag; with the flag set, both groups open and all 4 breeds are visible. Before any breed response the count is 0, the loop does not run, and the dialog opens empty as before. The user can still collapse an expanded group by tapping its title. Child clicks still dismiss the dialog and forward children[groupPosition][childPosition].

A test should open the dialog after a one-level response and check isGroupExpanded(0). It should open it after a two-level response and check that no group is expanded by default and that every group is expanded with the flag set. It should also check that opening before any response does not throw.

@@ -83,6 +83,11 @@
      * Used as the single group title when the breed response has only one level.
      */
     protected String petType;
+    /**
+     * When true, showAnimalTypeDialog opens with every group expanded. A single group, as built
+     * for one-level breed responses, is expanded regardless of this setting.
+     */
+    protected boolean expandTypeGroups = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,7 +196,17 @@
         View inflate = LayoutInflater.from(this).inflate(R.layout.select_type_dialog, null);
         ExpandableListView dialog_ListExView = (ExpandableListView) inflate.findViewById(R.id.dialog_expandListview);
         dialog_ListExView.setOnChildClickListener(this);
-        dialog_ListExView.setAdapter(new AnimalTypeExpandAdapter());
+        AnimalTypeExpandAdapter adapter = new AnimalTypeExpandAdapter();
+        dialog_ListExView.setAdapter(adapter);
+        // Open groups so the breeds are visible without an extra tap: always when there is only
+        // one group, and for every group when expandTypeGroups is set. The count is 0 before any
+        // breed response, so nothing is expanded then.
+        int groupCount = adapter.getGroupCount();
+        if (groupCount == 1 || expandTypeGroups) {
+            for (int i = 0; i < groupCount; i++) {
+                dialog_ListExView.expandGroup(i);
+            }
+        }
         // Transparent cache hint, so list rows are not drawn over a solid colour while scrolling.
         dialog_ListExView.setCacheColorHint(0);
         dialog.setContentView(inflate);
